The curio test only ever builds a curio from a two-entry attribute map and asks for modifiers from index 0 of a visible slot. It never checks the boundary inputs. A curio with no attributes at all should hand back nothing. A curio with one attribute should hand back that modifier alone, with nothing for the attribute left out. Modifiers should not depend on which index of a slot the curio sits in or whether that slot is hidden. These cases are easy to get wrong, and the test should pin them down.

Today the single test builds a `MultiAttributeCurio` from a `LinkedHashMap` holding spell damage and spell crit chance. It then loops over the slot names "ring" and "necklace". Each time it builds `new SlotContext(slot, null, 0, false, true)`, so the index is always 0, cosmetic is false and visible is true. For every slot it checks two modifiers, the damage holder first, and the crit modifier under a holder made by `wrapAsHolder`. That covers the ordinary case well and nothing at the edges.

Three edge cases are untested. An empty map could make the curio throw, or return a multimap with stray entries. A one-entry map matters because the existing check takes the damage holder from `keySet().iterator().next()`. With only crit present, an implementation that seeds keys or hard-codes an order would still pass that check. The third case is the slot. `SlotContext` carries more than a name, and an implementation that filters on `index()` or `visible()` would pass today, because only index 0 and visible true are ever asked. The header comment promises the modifiers come back "whatever slot it is worn in", and a second ring slot or a hidden slot is as much a slot as the first.

For the slot variations I widen the existing loop rather than write a new test. The loop now runs over whole `SlotContext` values instead of names. The two original contexts stay exactly as they are, so nothing already checked gets looser. Two more contexts join them: ring at index 3, and necklace at index 1 with visible set to false. I leave cosmetic false on purpose. Whether cosmetic slots apply attributes is probably decided by the curios framework and not by the item, so asserting on it here would pin down behaviour this item does not own. The comment above the loop talks about "two different slot names" and has to be rewritten to match.

For the empty and single-entry maps I add a separate test method. These are different curios, and mixing them into the two-modifier loop would blur what that loop proves. The method calls `StandInHost.load()` first, as the existing test does, because it reads registry entries through `get()`. The empty curio is built from `new LinkedHashMap<>()` and must return an empty multimap. The single curio holds only the crit modifier, reusing the id and values of the first test. It must return a size of 1 and no key for the damage holder, and the crit holder must map to exactly the one crit modifier. Both holders are built once with `BuiltInRegistries.ATTRIBUTE.wrapAsHolder`, the same way the existing crit lookup already works.

To make the intent concrete: the first curio asked with `SlotContext("ring", null, 3, false, true)` is at present never asked at all. After the change it must give size 2, the damage holder first, and `[damage]` and `[crit]` under the right holders, the same as at index 0. The single-crit curio asked from "necklace" must give one entry. `mods.get(critHolder)` copies to `[crit]`, and `containsKey(damageHolder)` is false.

I call nothing new beyond what the libraries already in use provide. `Multimap.isEmpty` and `containsKey` come from Guava's Multimap, which the file already imports. `assertFalse` comes from the static wildcard import of JUnit's assertions. No new import is needed.

Every existing assertion stays, and so does its order. The damage-first check, the two-element size and the echo item checks are all unchanged. The header comment gains a sentence naming the new cases, so it stays an honest summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks that a curio built from an attribute-to-modifier map returns every modifier unchanged
  * whatever slot it is worn in. It also checks that the registered echo item is a curio that does
  * not stack. The host is loaded before any registry entry is read through get(). Both attribute
- * entries come from the mod's own attribute registry.
+ * entries come from the mod's own attribute registry. The edges are covered too: an empty map
+ * gives no modifiers, a single entry comes back alone, and neither the slot index nor a hidden
+ * slot filters anything out.
  */
 package com.ralberex.spelllib;
 
@@ -47,11 +49,16 @@
         given.put(GSLAttributeRegistry.SPELL_CRIT_CHANCE.get(), crit);
         MultiAttributeCurio curio = new MultiAttributeCurio(new Item.Properties(), given);
 
-        // The same curio is asked with two different slot names and must give the same two
-        // modifiers each time, so the slot name never filters them out.
-        for (String slot : List.of("ring", "necklace")) {
+        // The same curio is asked from several slot contexts and must give the same two
+        // modifiers each time, so neither the slot name, a later index in the same slot type
+        // nor a hidden slot ever filters them out.
+        for (SlotContext context : List.of(
+                new SlotContext("ring", null, 0, false, true),
+                new SlotContext("necklace", null, 0, false, true),
+                new SlotContext("ring", null, 3, false, true),
+                new SlotContext("necklace", null, 1, false, false))) {
             Multimap<Holder<Attribute>, AttributeModifier> mods =
-                    curio.getAttributeModifiers(new SlotContext(slot, null, 0, false, true), id("slot"), new ItemStack(curio));
+                    curio.getAttributeModifiers(context, id("slot"), new ItemStack(curio));
             assertEquals(2, mods.size());
             Holder<Attribute> damageHolder = mods.keySet().iterator().next();
             assertTrue(damageHolder.is(GSLAttributeRegistry.SPELL_DAMAGE.getKey()));
@@ -67,4 +74,29 @@
         assertInstanceOf(ICurioItem.class, echo);
         assertEquals(1, echo.getDefaultMaxStackSize());
     }
+
+    @Test
+    void curioHandsNothingMoreThanItWasGiven() {
+        StandInHost.load();
+        // An empty map is a valid curio with no bonuses, so every slot must get an empty multimap.
+        MultiAttributeCurio bare = new MultiAttributeCurio(new Item.Properties(), new LinkedHashMap<>());
+        // A single entry must come back alone, with no key for the attribute that was left out.
+        AttributeModifier crit = new AttributeModifier(id("ring_crit"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+        Map<Attribute, AttributeModifier> onlyCrit = new LinkedHashMap<>();
+        onlyCrit.put(GSLAttributeRegistry.SPELL_CRIT_CHANCE.get(), crit);
+        MultiAttributeCurio single = new MultiAttributeCurio(new Item.Properties(), onlyCrit);
+        Holder<Attribute> damageHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(GSLAttributeRegistry.SPELL_DAMAGE.get());
+        Holder<Attribute> critHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(GSLAttributeRegistry.SPELL_CRIT_CHANCE.get());
+
+        for (String slot : List.of("ring", "necklace")) {
+            SlotContext context = new SlotContext(slot, null, 0, false, true);
+            assertTrue(bare.getAttributeModifiers(context, id("slot"), new ItemStack(bare)).isEmpty());
+
+            Multimap<Holder<Attribute>, AttributeModifier> mods =
+                    single.getAttributeModifiers(context, id("slot"), new ItemStack(single));
+            assertEquals(1, mods.size());
+            assertFalse(mods.containsKey(damageHolder));
+            assertEquals(List.of(crit), List.copyOf(mods.get(critHolder)));
+        }
+    }
 }
